The dialog that confirms account cancellation accepts its positive button the moment it opens, so a hurried or repeated tap can send the request before the user reads the warning. For such a serious step, the user should have to wait. Each time the dialog opens, the positive button should stay disabled and look disabled for five seconds, show the remaining seconds in its label, and then return to its normal label and colour. Cancelling must stay possible throughout. Tapping the cancel button again must not stack a second dialog, and nothing should linger once the dialog or screen is gone.

The dialog is the last barrier before the cancellation request is sent. `showConfirmDialog` builds it, registers a show listener that calls `styleDialogButtons`, and calls `dialog.show()`. Nothing after that call touches the buttons, so the positive button is live as soon as the window accepts input. Its handler, `onConfirmCancelClick`, goes straight to `mActivity.requestCancelAccount()`. A dialog that can be answered before it is read gives little protection, and that is the gap I want to close.

A timed wait fits what this screen already has. I considered making the user type a phrase, which proves intent more strongly, but that needs an input field, a text watcher and keyboard handling inside a dialog that has only buttons today. A second dialog after the first would just invite a second quick tap. A countdown on the existing positive button gives the user time to read, and it leaves the builder calls and the click handlers as they are.

The platform's `CountDownTimer` does the job, because it delivers its callbacks on the main looper when it is created there, so `onTick` and `onFinish` can touch the button directly. I start it right after `dialog.show()` instead of from the show listener. `getButton` already works at that point, while the show listener is delivered as a message a moment later. Disabling the button in the same call that shows the dialog leaves no interval in which it is enabled before the wait begins.

The colours need care. `styleDialogButtons` currently gives the positive button one fixed colour, `#FF02A4ED`, which looks the same whether the button is enabled or not. A disabled button in the active blue would seem broken. I therefore pass a `ColorStateList` with `#FFC8C8C8` for the disabled state and the same blue for every other state. The view then changes colour by itself when `isEnabled` changes, and it does not matter that the show listener runs after the button has been disabled. The negative button keeps `#FF9A9A9A`.

For the label, I read `button.text` before the countdown starts and build each tick's text from it. When the wait ends, `onFinish` puts that same text back and enables the button. This way the wording is still set in one place, where the dialog is built, and the countdown cannot drift away from it if someone changes the text later.

The remaining time has to be rounded up. With 4800 ms left, plain integer division by 1000 gives 4, and with 200 ms left it gives 0, so the button would show zero while still disabled. Adding 999 before dividing gives 5 for 4800, 4 for 4000 and 1 for 200. The timer ticks every 200 ms instead of once a second, because a one-second tick that arrives slightly late, or is skipped close to the end, could leave a number out of the label.

Take a user who taps the positive button one second after the dialog opens. Under the present lines the handler runs and the cancellation request goes out. Under the new lines about 4000 ms remain, the label ends in `(4s)`, and the tap does nothing because the button is disabled. The same tap after six seconds finds the original label, the blue colour and an enabled button, and it reaches `requestCancelAccount()` exactly as it does now.

Once a timer exists, it needs an owner that stops it. Dismissing the dialog by any route, whether by the negative button, the back key or a tap outside, triggers a dismiss listener that cancels the countdown and clears both fields. The negative button is never disabled, so the user can back out at any second. Opening the dialog again starts a full new wait, which is right, because each opening is a separate decision.

Destroying the screen is a separate case. If the activity goes away while the dialog is open, for instance on a rotation that recreates it, the dialog's window is leaked and its dismiss listener is never called, so the timer would keep a dead activity reachable until it ran out. I override `onDestroy` to cancel the countdown and dismiss the dialog before calling `super.onDestroy()`. The countdown is cancelled there directly because the dismiss listener only runs later, from the message queue. The dialog does not reopen after recreation, so the user has to ask for it again.

The fields also raise the question of two dialogs at once. Nothing at the top of `showConfirmDialog` prevents that today, and two quick taps on the cancel button could each open one. A second dialog would overwrite the references to the first and leave its countdown without an owner. An early return while `confirmDialog` is not null settles this, and since the field is cleared on dismissal, the next deliberate tap works as before.

Callers are unaffected: the condition screen navigates here through its route, and a test compares the class name of the launched component, and neither of them depends on the dialog. A test for the new behaviour should check that the positive button is disabled straight after opening, that advancing the main looper by five seconds enables it and restores its label, and that the negative button is enabled from the start. It should also check that a second tap on the cancel button opens no further dialog, and that destroying the activity dismisses the open one. The header comment has to mention the wait as well, because it describes when the request can be sent.

@@ -1,6 +1,7 @@
 /*
  * Final step of account cancellation: it offers a shortcut to settings and a cancel button that
- * opens a confirmation dialog. Only the dialog's positive button sends the cancel-account request.
+ * opens a confirmation dialog. Only the dialog's positive button sends the cancel-account request,
+ * and that button stays disabled for a short countdown each time the dialog opens.
  * The negative button does nothing beyond the dialog's default dismissal. After a successful
  * response the user goes to SettingActivity with a log_off flag.
  */
@@ -9,7 +10,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,18 @@
 @Route(path = "/App/Setting/LogoffConfirmActivity")
 class LogoffConfirmActivity : DataBindingActivity<ActivityLogoffConfirmBinding>() {
 
+    companion object {
+        // How long the positive button stays disabled after the dialog opens.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Shorter than a second, so that a late tick does not skip a number in the label.
+        private const val CONFIRM_TICK_MILLIS = 200L
+    }
+
+    // The open confirmation dialog and its countdown; both are null when no dialog is open.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmCountdown: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_confirm
     }
@@ -47,7 +62,18 @@
         startActivity(Intent(this, SettingActivity::class.java))
     }
 
+    override fun onDestroy() {
+        // The countdown is cancelled directly because the dismiss listener runs only later, from
+        // the message queue.
+        confirmCountdown?.cancel()
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun showConfirmDialog(mActivity: LogoffConfirmActivity, v: View) {
+        if (confirmDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(
             mActivity
         )
@@ -63,7 +89,36 @@
         // The colors are applied in the show listener because AlertDialog creates its buttons only
         // when the dialog is shown, and getButton returns null before then.
         dialog.setOnShowListener { di: DialogInterface -> styleDialogButtons(dialog, di) }
+        dialog.setOnDismissListener { di: DialogInterface -> onConfirmDialogDismissed(di) }
         dialog.show()
+        confirmDialog = dialog
+        // Started here and not in the show listener, which is delivered a moment later, so that
+        // the positive button is never enabled before the wait.
+        startConfirmCountdown(dialog)
+    }
+
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = button.text
+        button.isEnabled = false
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows zero while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$label(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun onConfirmDialogDismissed(di: DialogInterface) {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        confirmDialog = null
     }
 
     private fun onConfirmCancelClick(mActivity: LogoffConfirmActivity, di: DialogInterface, i: Int) {
@@ -87,7 +142,12 @@
     }
 
     private fun styleDialogButtons(dialog: AlertDialog, di: DialogInterface) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF02A4ED"))
+        // The positive button is grey while the countdown keeps it disabled and blue afterwards.
+        val positiveColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(Color.parseColor("#FFC8C8C8"), Color.parseColor("#FF02A4ED"))
+        )
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColors)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#FF9A9A9A"))
     }
 
